The table of algorithm aliases is fixed at class load, so an application that meets another spelling or an OID for a digest gets the name back unresolved and has to keep its own mapping beside this one. Let callers register further aliases at run time, for known digests or new ones, and have both existing lookups honour them in any case. Callers should learn whether an alias was new. Null or empty arguments, and an alias that already belongs to another algorithm, must be refused. Registration must be safe while other threads look names up. Built-in results stay as they are.

The table behind these lookups is filled once at class load, and the only public operations on it are reads. aliaseToName resolves one alias, and getAliases collects the keys that share a canonical name. An application that receives a spelling the table lacks has no way in: aliaseToName falls into its else branch and hands the argument straight back. The caller then has to translate the name before every call, and getAliases still knows nothing of the extra spelling.

What is missing is a write path, so I add a public static addAliase that takes the alias and the algorithm it stands for. The existing map already does most of the work, because it lowercases String keys on put and on get. A registered alias is therefore found in any case without further code. I keep the single table rather than placing a second map for run-time entries beside it, since a second map would force both lookups to merge two sources and settle which one wins.

The second argument may itself be an alias. Someone registering a new spelling is likely to think of the digest as "GOST3411" and not as "md_gost94", and storing the argument as given would create a chain that a single get does not follow. So I resolve the algorithm name first and store the canonical name as the value. With that, one lookup is always enough and aliaseToName needs no loop.

Resolving through the keys alone is not quite enough. The comment on getAliases says that a name which is not a key is still matched against the values, so a canonical name need not be a key of its own. If I only asked the map for the key, such a name would look unknown, and a differently cased spelling of it could start a second group for the same digest. A small private helper, findName, therefore tries the key first and then compares the values ignoring case, returning null when neither matches. I use it only for registration, because putting it into the public lookups would alter what they return today for some names.

If the algorithm is unknown even to findName, I accept it as a new canonical name and also register it under itself. Without that second entry the alias would resolve but another casing of the canonical name would not. The self entry also closes off chains: once "SHA-256" is a canonical name, trying to register it as an alias of some other algorithm is recognised as a conflict instead of quietly splitting the group.

Conflicts need a firm answer. Letting a later call overwrite an entry would mean that one part of an application could change which digest a name means for every other part, including the built-in names. I throw IllegalArgumentException when the alias already leads to a different canonical name, and the message names the current owner. The check comes before either put, so a refused call leaves the table untouched. Repeating a registration that agrees with the table is harmless and returns false, which lets two independent components register the same alias without coordinating. Null and empty strings are refused with the same exception type, as neither can be a meaningful alias or algorithm name.

Take "GOST-R-3411" as an example. At present aliaseToName("GOST-R-3411") returns "GOST-R-3411". After addAliase("GOST-R-3411", "GOST3411") it returns "md_gost94", as does "gost-r-3411", and getAliases("GOST3411") gives the four keys named in its comment plus "gost-r-3411". For a new digest, addAliase("SHA256", "SHA-256") returns true, and then aliaseToName("sha256") and aliaseToName("sha-256") both give "SHA-256", where today each comes back as written.

Threads matter now in a way they do not today. A map that is only written during class initialisation can be read freely, but a HashMap that may be written later cannot, and getAliases iterates over the entries, so a concurrent put could break the iteration. I make the two lookups and addAliase synchronized on the class. Moving the map onto ConcurrentHashMap is the obvious alternative, but it rejects null keys, while aliaseToName promises to return null for null. The critical sections are a hash lookup or a pass over a small table, so I expect the lock to cost little.

The comments have to follow. The header says that the table is filled once at class load, which stops being true, and the comment on the field should state which lock guards it. The comment on getAliases should say that later registrations are collected too, since its example lists only the built-in keys. The signatures keep their names, parameters and return types, so existing calls still compile.

A test should pin the two examples above, the true and then false results of registering the same alias twice, and the exception for pointing "GOST3411" at "SHA-256", followed by a check that "GOST3411" still gives "md_gost94". It should also cover null and empty arguments, and that aliaseToName(null) still returns null. The table is static and there is no removal, so each test should use alias names that no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps algorithm aliases to a canonical digest name and back, ignoring the case of the alias. A
- * static table filled once at class load serves both lookups: aliaseToName resolves one alias, and
- * getAliases collects every key that shares the canonical name of the one given.
+ * static table serves both lookups: aliaseToName resolves one alias, and getAliases collects every
+ * key that shares the canonical name of the one given. The table starts with the built-in aliases
+ * at class load, and addAliase registers further ones at run time.
  */
 package by.peltelin.crypto.conscrypt.x509;
 
@@ -14,7 +15,9 @@
 public class AlgotithmAliase {
    
     /**
-     * Keys are stored lowercased; the values keep the case written here.
+     * Keys are stored lowercased; the values keep the case written here or passed to addAliase.
+     * Every value is a canonical name, so one lookup is always enough. Guarded by the class lock,
+     * because addAliase may write while other threads read.
      */
     private static final CaseInsensitiveMap ALGORITHM_ALIASES = new CaseInsensitiveMap();
     
@@ -35,7 +38,7 @@
      * Unknown names, null included, come back unchanged: "gost3411" gives "md_gost94", while
      * "SHA-256" gives "SHA-256".
      */
-    public static String aliaseToName(final String aliase) {
+    public static synchronized String aliaseToName(final String aliase) {
 	final String name = ALGORITHM_ALIASES.get(aliase);
 	if (name != null) {
 	    return name;
@@ -45,11 +48,38 @@
     }    
     
     /**
+     * Registers one more alias for algName, which may itself be an alias: "GOST-R-3411" added for
+     * "GOST3411" resolves to "md_gost94". A name that the table does not know becomes a new
+     * canonical name and is registered under itself too, so that it resolves in any case.
+     *
+     * @return true if the alias is new, false if it already stood for this algorithm
+     * @throws IllegalArgumentException if an argument is null or empty, or if the alias already
+     *         belongs to another algorithm; the table is unchanged then
+     */
+    public static synchronized boolean addAliase(final String aliase, final String algName) {
+	if (aliase == null || aliase.length() == 0 || algName == null || algName.length() == 0) {
+	    throw new IllegalArgumentException("Alias and algorithm name must not be empty");
+	}
+	final String known = findName(algName);
+	final String name = known != null ? known : algName;
+	final String current = findName(aliase);
+	if (current != null && !current.equals(name)) {
+	    throw new IllegalArgumentException("Alias " + aliase + " already belongs to " + current);
+	}
+	final boolean added = ALGORITHM_ALIASES.put(aliase, name) == null;
+	if (known == null) {
+	    ALGORITHM_ALIASES.put(name, name);
+	}
+	return added;
+    }
+    
+    /**
      * Example: "GOST3411" resolves to "md_gost94", and the loop then collects the lowercased keys
      * "md_gost94", "gost3411-94", "gost3411" and "gost-3411". A name that is not a key is matched
-     * as given, case-sensitively, against the keys and values.
+     * as given, case-sensitively, against the keys and values. Aliases registered through
+     * addAliase are collected as well.
      */
-    public static Set<String> getAliases(final String algName) {
+    public static synchronized Set<String> getAliases(final String algName) {
 	if (algName == null) {
 	    return Collections.emptySet();
 	}
@@ -64,6 +94,23 @@
 	    }
 	}
 	return set;
+    }
+    
+    /**
+     * Finds the canonical name for an alias or for a canonical name that is not a key itself,
+     * ignoring case in both. Returns null if the table knows neither.
+     */
+    private static String findName(final String aliase) {
+	final String name = ALGORITHM_ALIASES.get(aliase);
+	if (name != null) {
+	    return name;
+	}
+	for (String value : ALGORITHM_ALIASES.values()) {
+	    if (value.equalsIgnoreCase(aliase)) {
+		return value;
+	    }
+	}
+	return null;
     }
     
     /**
